Cleaning up the file list is slow: each file needs its own more button, bottom sheet and confirmation, so removing ten files means repeating that ten times. Let a long press mark a row, shown by a tick before its name. While any row is marked, a tap should mark or unmark instead of opening. Delete from a marked row's sheet should cover every marked file after one confirmation, and the sheet should show how many when there are several; rename is not offered then. Unmarked rows keep their own sheet. Files that fail to delete stay listed and marked.

Today every action in this adapter is tied to one file. The more button calls more(item, holder), the tv_delete entry passes that same pair to delete, and the confirmation calls item.delete() once, followed by one removeAt and one notifyItemRemoved. Nothing lets the user gather several files first, so the cost of a clean-up grows with the number of files: one sheet and one confirmation for each.

Take three files, /d/a.xlsx, /d/b.xlsx and /d/c.xlsx, where a and c should go. Under the present lines the user opens the sheet on a, picks delete and confirms, then does the same on c. With marks, the user long-presses a, taps c, opens the more sheet on either of them and confirms once; the list ends as just b.

I keep the feature inside the adapter. The fragment could own a selection mode with a toolbar, but that needs new layout and a wider contract between the two classes. MyExcelFragment builds the adapter lazily, passing only itself, and that constructor stays as it is. The row already has a click listener and a more button, and the sheet already has a delete entry, so a long press is the only new gesture. It does take something away: holding a row and letting go currently ends as an ordinary click, and now it marks the row.

The marks live in a private set of File objects, not of positions. Positions go stale as soon as a row above is removed, while File equality is based on the path and survives a refill. The comment on list says the fragment's observer clears and refills it, so a marked file can lose its row without the adapter being told. For that reason I read the marks through markedFiles(), which filters list by the set. If a tap only asked whether the set was empty, one leftover mark would stop every row from opening, with no tick on screen to explain it.

The tick goes into the text of tvName. Dimming the row through alpha is tempting, but the default item animator of RecyclerView also works on alpha and would reset it after a change animation. A tick needs no new colour or drawable, and it is plain text. An unmarked row still gets exactly item.nameWithoutExtension, so a.xlsx shows as "a" when unmarked and "✓ a" when marked. Toggling rewrites the text on the holder that was touched, so no notify call is needed and the row does not flash.

Which files the sheet acts on depends on the row it was opened from. A marked row stands for all marked files; an unmarked row stands only for itself, even while others are marked. That follows the habit of desktop file managers, and it avoids deleting marked files from a row that is visibly not one of them. With a single marked row the group has one member, so the sheet looks and behaves as it does now, rename included.

With several files the user needs to know what the confirmation will cover. TipTextDialog is created without arguments here, and I do not want to guess at what it can display, so the count goes on the sheet entry instead. I append it to whatever label tv_delete already has: if that label were "删除", two files would give "删除(2)". The tv_copy entry, which runs rename, is hidden in that case, because one new name cannot serve several files in the same folder.

Deletion then takes a list of files, and the row lookup has to change with it. The present code uses holder.adapterPosition, which fits the one row whose sheet was opened but says nothing about the others. I look each file up with indexOf just before removing it. In the example, a is at 0 and is removed, which leaves b and c; c is then found at 1 and removed. Indexes collected up front would have been 0 and 2, and removing at 2 from a list of two entries throws.

If the list is refilled while the dialog is open, a file may already have no row. The lookup then gives -1, and I skip the list update instead of passing that to removeAt. A delete that returns false leaves its row and its mark alone, and the loop moves on to the next file, so what remains ticked is exactly what could not be removed. A cancelled dialog changes nothing, and the marks stay for another try.

The reload through notifyData moves to after the loop, still guarded by list.size < 1. Only an empty list asks the fragment to reload, and one confirmation triggers at most one reload however many files it covered. When a lone file fails to delete, the list still has one entry and no reload happens, as today.

Rename needs one small addition. The set is keyed by path, so a renamed file would silently lose its mark when its entry in list is replaced. I move the mark from the old File to the new one before notifyItemChanged, so the rebind draws the tick again. A marked file whose path vanishes in a refill and later returns will appear ticked again; since the tick is visible and a tap removes it, I accept that.

A test should pin down the mixed cases more than the simple one: marking a and c and confirming leaves only b; one failing delete among several keeps that row and its mark while the others go; the sheet on an unmarked row deletes just that file; and once the last mark is gone, a tap calls startEditExcel again. It is also worth checking that a mark on a file dropped by a refill does not keep the remaining rows from opening. On a device I would look at how the sheet sits with the tv_copy entry gone, since its layout probably assumes all entries are present.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of files, each row with its name without extension and a formatted size. Tapping a
  * row opens the file for editing, and the row's more button opens a bottom sheet with delete and
- * rename. The list is filled by MyExcelFragment's observer. Delete and rename change it here only
+ * rename. A long press marks a row. While any row is marked, a tap marks or unmarks instead of
+ * opening, and delete from the sheet of a marked row covers all marked files.
+ * The list is filled by MyExcelFragment's observer. Delete and rename change it here only
  * after the file operation succeeds, then notify the matching row. When the last file is deleted,
  * the adapter asks the fragment to reload from its view model.
  */
 package com.hello.edll.ui.tabcenterleft.excel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
      */
     val list = ArrayList<File>()
 
+    /**
+     * Files marked by a long press. A refill of the list can drop some of them, so the marks in
+     * use are read through markedFiles().
+     */
+    private val marked = HashSet<File>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val fragment = fragmentRef.get()!!
@@ -49,19 +58,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: File = list[position]
-        holder.holderView.tvName.text = item.nameWithoutExtension
+        showName(item, holder)
         holder.holderView.tvSize.text = CacheUtil.formatFileSize(item.length())
-        // The listener is set again on every bind, so a recycled holder opens the file now shown
-        // in it, not the one it showed before.
+        // The listeners are set again on every bind, so a recycled holder acts on the file now
+        // shown in it, not the one it showed before.
         holder.itemView.setOnClickListener {
-            fragmentRef.get()?.context?.startEditExcel(item.absolutePath)
+            if (markedFiles().isEmpty()) {
+                fragmentRef.get()?.context?.startEditExcel(item.absolutePath)
+            } else {
+                toggleMark(item, holder)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleMark(item, holder)
+            true
         }
         holder.holderView.btnMore.setOnClickListener {
             more(item, holder)
         }
     }
 
+    private fun showName(item: File, holder: ViewHolder) {
+        val name = item.nameWithoutExtension
+        holder.holderView.tvName.text = if (item in marked) "✓ $name" else name
+    }
+
+    // The marked files that still have a row, in list order.
+    private fun markedFiles(): List<File> {
+        return list.filter { it in marked }
+    }
+
+    private fun toggleMark(item: File, holder: ViewHolder) {
+        if (!marked.remove(item)) {
+            marked.add(item)
+        }
+        showName(item, holder)
+    }
+
     private fun more(item: File, holder: ViewHolder) {
+        // A marked row stands for all marked files, an unmarked row only for itself.
+        val files = if (item in marked) markedFiles() else listOf(item)
         val fragment = fragmentRef.get()!!
         val sheetDialog = BottomSheetDialog(fragment.requireContext())
         val view = fragment.layoutInflater.inflate(R.layout.excel_sheet, null)
@@ -70,12 +106,19 @@
         view.findViewById<AppCompatTextView>(R.id.tv_cacel).setOnClickListener {
             sheetDialog.dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_delete).setOnClickListener {
-            delete(item, holder)
+        val deleteView = view.findViewById<AppCompatTextView>(R.id.tv_delete)
+        // The tv_copy entry runs rename, not a copy.
+        val renameView = view.findViewById<AppCompatTextView>(R.id.tv_copy)
+        if (files.size > 1) {
+            // The delete entry shows the number of files. One new name cannot serve them all.
+            deleteView.text = "${deleteView.text}(${files.size})"
+            renameView.visibility = View.GONE
+        }
+        deleteView.setOnClickListener {
+            delete(files)
             sheetDialog.dismiss()
         }
-        // The tv_copy entry runs rename, not a copy.
-        view.findViewById<AppCompatTextView>(R.id.tv_copy).setOnClickListener {
+        renameView.setOnClickListener {
             rename(item, holder)
             sheetDialog.dismiss()
         }
@@ -110,6 +153,10 @@
                     // adapterPosition is read when the dialog answers, so it gives the row's
                     // current place even if rows moved after binding.
                     list[holder.adapterPosition] = file
+                    // A mark follows the file to its new name.
+                    if (marked.remove(item)) {
+                        marked.add(file)
+                    }
                     notifyItemChanged(holder.adapterPosition)
                 }
             }
@@ -117,7 +164,7 @@
         })
     }
 
-    private fun delete(item: File, holder: ViewHolder) {
+    private fun delete(files: List<File>) {
         val dialog = TipTextDialog()
         dialog.show(fragmentRef.get()!!.childFragmentManager, "tip_dialog")
         dialog.mOnClickListener = (object : TipTextDialog.OnClickListener {
@@ -126,16 +173,24 @@
             }
 
             override fun onRight(deleteDialog: TipTextDialog) {
-                // The row is removed only if the file was really deleted. A failed delete leaves
-                // the list as it was.
-                if (item.delete()) {
-                    list.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
-                    // After the last file is gone, the fragment reloads, and its observer then
-                    // shows the empty text.
-                    if (list.size < 1) {
-                        fragmentRef.get()?.notifyData()
+                // A row is removed only if its file was really deleted. A failed delete leaves
+                // that row and its mark as they were, and the other files are still tried.
+                for (file in files) {
+                    if (!file.delete()) {
+                        continue
                     }
+                    marked.remove(file)
+                    // Each removal shifts the rows below it, so the place is looked up anew.
+                    val position = list.indexOf(file)
+                    if (position >= 0) {
+                        list.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                }
+                // After the last file is gone, the fragment reloads, and its observer then
+                // shows the empty text.
+                if (list.size < 1) {
+                    fragmentRef.get()?.notifyData()
                 }
             }
 
